Once a request is handed to the retry queue there is no way to stop it. With the ZERO policy, or a timer that never gives up, a request whose endpoint keeps failing is retried for the life of the process. Its url also stays blocked, because any later request to the same url is ignored while the first is pending. Callers need a way to drop the pending retry for one url, or for every url, for example on logout or when the data is stale. The url should be free to enqueue again straight away, and a dropped retry must never fire again.

The queue runs each request on a single handler thread. When the call fails, `RetryTask.run` asks the policy for `nextDelay()` and reposts itself with `handler.postDelayed(this, backoff)`. The url only leaves `pendingUrls` when the call succeeds or the policy returns -1. Nothing outside the task can end that loop. The comment above the repost says this outright: with ZERO the request is retried with no delay until it succeeds. The dedup check in `enqueue` adds a second problem. While a url sits in `pendingUrls`, every new request to it is logged as "ignore" and dropped. So a stuck retry also blocks fresh requests to that url.

I want two public entry points. `cancel(String url)` drops the retry pending for one url and returns whether there was one. `cancelAll()` drops every pending retry. I key cancellation by url string because that is already the queue's identity for a request: dedup matches on `request.url().toString()`, and `ApiClient` only ever hands in a built `Request` together with its url. Keying by the `Request` object would not work, because callers never keep the built request.

Cancelling a waiting retry means removing its runnable from the handler, and `Handler.removeCallbacks` needs the exact runnable instance. The set of url strings cannot give me that. I therefore keep a map from url to its `RetryTask` next to `pendingUrls`. `enqueue` fills both. I leave `pendingUrls` where it is and keep using it, because it is package-visible and other code in the package may probably read it. The map stays private and is guarded by the instance lock. `enqueue` already takes that lock, and `cancel` and `cancelAll` will be `synchronized` too.

The hard case is a cancel that arrives while the task is actually running on the retry thread, in the middle of `httpClient.executeRequest`. `removeCallbacks` does nothing then, because the runnable is no longer queued. When the call returns, the old code would either repost itself or remove the url from `pendingUrls`. Both are wrong after a cancel. Reposting brings the cancelled retry back. Removing the url can also hurt a newer request: if a caller cancels and immediately enqueues the same url again, the old task would strip the new request's entry and let a duplicate through.

To handle this, each task gets a volatile `cancelled` flag that `cancel` sets under the lock. The repost path goes through a small `repost` helper that takes the same lock and posts only if the flag is still clear. That closes the race in both orders. If the repost happens first, the later cancel's `removeCallbacks` finds it and drops it. If the cancel happens first, the helper sees the flag and does not post. `run` also returns at once if the flag is set, as a cheap guard.

Both places that free the url, success and the -1 give-up, now go through a `finish` helper. It removes the url from the map and from `pendingUrls` only if the map still points at this very task. A cancelled task finds either nothing or a newer task under its url, so it leaves both collections alone. This keeps the set and the map in step: a url is in `pendingUrls` exactly when the map holds a task for it.

I considered just calling `handler.removeCallbacksAndMessages(null)` for `cancelAll`. It would clear the queue, but it does nothing about a task mid-call and nothing about the bookkeeping. So `cancelAll` walks the map instead: it flags and removes each task, then clears both collections. `cancel` logs the url it drops, in the same style as the "ignore" message in `enqueue`.

Here is an example. Take a url U enqueued with the ZERO policy while its endpoint keeps failing. Today, each failure calls `nextDelay()`, which per that comment gives no delay, and then `postDelayed(this, 0)`, so U is called over and over. Every further `enqueue` for U logs "ignore U" and is dropped. With the change, `cancel(U)` returns true, removes the queued task and clears U from both collections. A following `enqueue` for U posts a fresh task, and a second `cancel(U)` before that returns false.

A second example covers the running case. Take a `BackoffTimer` retry of U that is inside `executeRequest` when `cancel(U)` is called, and then U is enqueued again as task B. The old task comes back from the failed call and computes its backoff. It reaches `repost`, sees `cancelled` and does not post. Only B remains scheduled, and `pendingUrls` still holds U on B's behalf. If the old call had succeeded instead, `finish` would see B in the map and leave U in place.

Some edge cases stay as they are. `policy.nextDelay()` is still called once after a cancel that races a running call. The timer advances one step, but that object is never used again, so it is harmless. If no `ApiClient` has been set, `run` does nothing and the url was pending forever. Cancel now gives callers a way to release it. The handler posts are non-blocking, so holding the instance lock around them cannot deadlock against the retry thread. That thread only takes the lock briefly in `repost` and `finish`.

Only new public methods are added; `enqueue`, `getInstance` and `setHttpClient` keep their signatures. The dedup rule and the log lines in `run` also stay the same. The class comment at the top says the url leaves `pendingUrls` only on success or -1, so I extend it to describe cancellation. The comment on `pendingUrls` says it is touched only on the retry thread and in `enqueue`, and that is no longer true, so I correct it too.

A test should pin down several things. Cancelling a waiting retry stops further calls to the client. `cancel` returns true once and false after that. A cancelled url can be enqueued again immediately. A cancel that lands during a running call neither reposts nor frees a newer task's url. `cancelAll` leaves `pendingUrls` empty and nothing scheduled on the looper.

@@ -3,7 +3,9 @@
  * enqueue posts a RetryTask at once unless a request with the same url string is already pending.
  * The task runs the request through the ApiClient given to setHttpClient and closes any response.
  * On failure it reposts itself after the policy's next delay. The url leaves pendingUrls on
- * success or when the policy returns -1, after which it can be enqueued again.
+ * success or when the policy returns -1, after which it can be enqueued again. cancel(url) and
+ * cancelAll() stop pending retries and free their urls at once; a call already in progress is
+ * allowed to finish but is never posted again.
  */
 package io.presage.retry;
 
@@ -18,7 +20,9 @@
 import io.presage.util.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RetryQueue {
@@ -32,9 +36,15 @@
 	Handler handler;
 	Looper looper;
 	/**
-	 * Touched on the retry thread and in enqueue, which reads and adds from the caller's thread.
+	 * Touched on the retry thread, in enqueue, which reads and adds from the caller's thread,
+	 * and in cancel and cancelAll, which remove from the caller's thread.
 	 */
 	Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The task scheduled for each pending url, so that it can be cancelled.
+	 * Guarded by this instance's lock; holds exactly the urls in pendingUrls.
+	 */
+	private final Map<String, RetryTask> pendingTasks = new HashMap<String, RetryTask>();
 	
 	public static RetryQueue getInstance() {
 		return INSTANCE;
@@ -63,14 +73,47 @@
 	  } else {
 		RetryTask task = new RetryTask(request, policy);
 		pendingUrls.add(request.url().toString());
+		pendingTasks.put(request.url().toString(), task);
 		handler.post(task);
 	  }
+	}
+
+	/**
+	 * Stops retrying the request pending for this url. A retry waiting for its delay is dropped;
+	 * one that is running lets its call finish but is not posted again. The url can be enqueued
+	 * again straight away.
+	 *
+	 * @return true if a request for the url was pending
+	 */
+	public synchronized boolean cancel(String url) {
+		RetryTask task = pendingTasks.remove(url);
+		if(task == null) {
+			return false;
+		}
+		task.cancelled = true;
+		handler.removeCallbacks(task);
+		pendingUrls.remove(url);
+		Logger.debug(TAG, "cancel " + url);
+		return true;
+	}
+
+	/**
+	 * Stops retrying every pending request, as cancel does for a single url.
+	 */
+	public synchronized void cancelAll() {
+		for(RetryTask task : pendingTasks.values()) {
+			task.cancelled = true;
+			handler.removeCallbacks(task);
+		}
+		pendingTasks.clear();
+		pendingUrls.clear();
 	}
 
 	private class RetryTask implements Runnable {
 
 		private Request request;
 		private BackoffPolicy policy;
+		volatile boolean cancelled;
 
 		public RetryTask(Request request, BackoffPolicy policy) {
 			this.request = request;
@@ -78,6 +121,9 @@
 		}
 
 		public void run() {
+		  if(cancelled) {
+		    return;
+		  }
 		  if(httpClient != null) {
 		        Response response = null;
 		        
@@ -106,17 +152,41 @@
 		                Logger.debug("test", "backoff: " + (backoff/1000L));
 		              }
 		              if(backoff != -1L) {
-		                handler.postDelayed(this, backoff);
+		                repost(backoff);
 		              } else {
-		                pendingUrls.remove(request.url().toString());
+		                finish();
 		              }
 		            
 		          } else {
-		        	pendingUrls.remove(request.url().toString());
+		        	finish();
 		            Logger.debug(TAG, "retry successfully");
 		          }
 		        }
 		      }
 		}
+
+		/**
+		 * Posts this task again after the delay unless it has been cancelled meanwhile.
+		 */
+		private void repost(long delay) {
+			synchronized(RetryQueue.this) {
+				if(!cancelled) {
+					handler.postDelayed(this, delay);
+				}
+			}
+		}
+
+		/**
+		 * Frees the url, unless a cancel already did and a newer request may own it now.
+		 */
+		private void finish() {
+			synchronized(RetryQueue.this) {
+				String url = request.url().toString();
+				if(pendingTasks.get(url) == this) {
+					pendingTasks.remove(url);
+					pendingUrls.remove(url);
+				}
+			}
+		}
 	}
 }
